A result records startTime and endTime, but its duration stays 0 unless a caller works out the difference and passes it in as well. Callers should be able to record the end time and get a consistent duration from that one step.

Today the timing fields are independent plain setters. setEndTime only stores endTime, and duration changes only through setDuration or setCostTime. The field comment says outright that nothing derives duration from startTime and endTime. So every caller that wants a duration has to subtract and set it separately. ApiTask already does this: it checks getStartTime() != 0L and then calls setDuration. Any caller that forgets gets a duration of 0 even though both timestamps are filled in.

I considered two other approaches. One is to make setEndTime compute duration itself. That would silently change a plain setter that existing code relies on. The other is to make getDuration return endTime - startTime when duration is unset. That would change what LoginRetryRequest logs, and it would compete with values set explicitly through setDuration or setCostTime. A separate, explicitly named step leaves every current setter and getter alone. Only code that opts in gets the derived value. The duration field comment has to change because it would otherwise become false.

The new method stores endTime in every case. It sets duration only when startTime is non-zero and endTime is not before startTime. A zero start time is treated as "not recorded", which matches the ApiTask check. An end time before the start, for example after a clock change, leaves duration as it was rather than storing a negative value.

With startTime 1000, calling setEndTime(1250) today leaves duration at 0. The new step with 1250 leaves endTime at 1250 and duration at 250. With startTime 0 and an end time of 1250, endTime becomes 1250 and duration keeps its previous value, 0 by default or whatever setDuration stored. With startTime 1000 and an end time of 900, endTime is 900 and duration is unchanged. A test should cover these three cases. It should also check that an equal start and end give a duration of 0, and that setEndTime alone still leaves duration untouched.

@@ -44,8 +44,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Set directly by setDuration or setCostTime; nothing here derives it from startTime and
-     * endTime.
+     * Set directly by setDuration or setCostTime, or derived from startTime and endTime by
+     * markFinished when a start time has been recorded; setEndTime alone never changes it.
      */
     private long duration;
     private long requestSize;
@@ -164,6 +164,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Records the end time and, when a start time has been recorded, sets the duration to the
+     * time between the two. A zero start time or an end time before the start leaves the
+     * duration unchanged.
+     */
+    public void markFinished(long endTime) {
+        this.endTime = endTime;
+        if (startTime != 0L && endTime >= startTime) {
+            this.duration = endTime - startTime;
+        }
     }
 
     public long getDuration() {
